The feedback screen lets a message through when nothing readable is left in it. Text made only of tags or non-breaking space entities passes the emptiness check and goes out as bare spaces, and so does text made only of full-width or non-breaking spaces, which a Chinese keyboard produces easily. Such feedback is useless to whoever reads it. Treat it as empty and show the existing "please enter feedback" message. The text that is sent should also carry no blank characters at either end, including those left by removed tags. Spacing inside the text and email handling stay as they are.

The fault is one of order. validateInput trims what the user typed, compares it with the empty string, and only in the else branch passes it through filterHtml. That method replaces each tag and each "&nbsp;" with a space, so it can turn a non-empty string into one holding nothing but spaces. The emptiness check has already been passed by then, and the content is not measured again for blankness before onClick puts it into the parameters.

Take "<b></b>" as input. Today trim leaves it alone, the comparison with "" fails, and filterHtml turns the two tags into two spaces. The content field then holds "  ", and with a blank email that is what gets posted. An input of "&nbsp;" follows the same path and ends as a single space. With the new order the filter runs first, the two spaces are stripped to "", and the user gets the 请输入意见内容！ toast while validateInput returns false.

There is a second way in, which reordering alone does not close. String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the real non-breaking space U+00A0 both lie above that. Someone who types two full-width spaces gets past the check today and sends them as they are. If I moved the filter and still relied on trim, that input would still count as content, so the stripping has to know about these characters too.

I therefore want one small helper, trimBlank, that strips blank characters from both ends, with isBlankChar deciding what blank means. The test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim removes now, including tabs, line breaks and control characters. The second half adds the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Character.isWhitespace on its own would be the wrong choice, because it deliberately excludes the non-breaking space.

The simplest alternative is to leave the flow alone and add a second emptiness check after filterHtml. That would need the same toast in two places, and it would still judge one string while sending another. Filtering, then trimming, then checking once means the string that is checked is the string that is stored. The existing condition can stay exactly as it is, and the else branch goes away because the filtering has already happened.

This order also changes what is sent for ordinary feedback with markup round it. "<p>闪退</p>" is sent today as " 闪退 ", with a space on each side where the tags were; afterwards it is sent as "闪退". That is intended, and it matches the comment in onClick, which already calls the content trimmed. Only the ends are touched. "a<b>c</b>&nbsp;d" still becomes "a c  d", since collapsing inner runs could alter text that a user has lined up on purpose.

filterHtml has a branch that returns a single space for empty or null input. With the old order validateInput never passed it an empty string, so the branch did not matter there. Now an untouched field does reach it. trimBlank would reduce that space to "" anyway, but a filter that makes a character out of nothing is a trap for the next reader, so I return an empty string and correct the Javadoc. The toast for an untouched field is the same as before.

Filtering the raw text instead of the trimmed text should not change which tags are found. The pattern "<[^<>]*>" needs its own angle brackets, and outer whitespace lies outside any match, as it does for "&nbsp;". In trimBlank the second loop stops at start, so an all-blank string gives substring(start, start), which is "", and an empty string skips both loops. Zero-width characters such as U+200B are not space characters by this test and would still count as content; I leave them out because they are format characters and some of them matter inside real text.

The email line keeps its plain trim. A blank address is optional, and a non-blank one has its own check through Validator.isEmail, so widening what counts as blank there would be a separate decision. From the outside the activity looks the same: HomeActivity starts it with a plain Intent, and FeedbackCallback keeps a reference to it, neither of which depends on how the text is prepared. The parameter names "content" and "email" also stay.

A test should drive the submit button and look at both the outcome and the stored text. "<b></b>", "&nbsp;", two U+3000 characters, a lone U+00A0 and a mixture of them should each give the toast and no request. "<p>闪退</p>" should be sent as "闪退", a message with full-width spaces at its ends should lose only those, and "a<b>c</b>&nbsp;d" should keep its inner spacing. The helpers are private, so these cases probably have to go through the activity with a stubbed request.

@@ -4,7 +4,8 @@
  * and a loading dialog is shown just before the request. validateInput fills the content and email
  * fields that onClick then sends, so it must run first. It shows a toast and returns false at the
  * first failed check. filterHtml turns tags and non-breaking space entities in the content into
- * spaces.
+ * spaces, and trimBlank then strips blank characters from both ends, so the emptiness check looks at
+ * the same text that is sent.
  */
 package cn.lt.game.ui.app.sidebar;
 
@@ -96,8 +97,9 @@
                 this.finish();
                 break;
             case R.id.bar_btn_submit:
-              // Besides checking, validateInput stores the trimmed, filtered content and the email
-              // that the parameters below read.
+              // Besides checking, validateInput stores the filtered, trimmed content and the email
+              // that the parameters below read. Content that is blank after filtering never gets
+              // this far.
               if(validateInput()){
                    progressDialog.show();
                   try {
@@ -121,16 +123,13 @@
 
     private boolean validateInput(){
         boolean  isValid=false;
-        // Trimmed first, so input of only whitespace counts as empty.
-        content = contentView.getText().toString().trim();
+        // Filtered first and trimmed afterwards, so content made only of tags, such as "<b></b>",
+        // or only of blank characters counts as empty.
+        content = trimBlank(filterHtml(contentView.getText().toString()));
         email = emailView.getText().toString().trim();
         if(content==null || content.equals("")){
             Toast.makeText(activity, "请输入意见内容！", Toast.LENGTH_SHORT).show();
             return isValid;
-        }else {
-            // Filtering runs after the emptiness check, so content made only of tags, such as
-            // "<b></b>", passes as two spaces.
-            content = filterHtml(content);
         }
 
          if(content !=null && content.contains("<script>")&& content.contains("</script>")){
@@ -154,11 +153,12 @@
 
     /**
      * Replaces every tag and every "&nbsp;" with one space, without trimming. For example,
-     * "a<b>c</b>&nbsp;d" becomes "a c  d". Empty or null input returns a single space.
+     * "a<b>c</b>&nbsp;d" becomes "a c  d", and "<b></b>" becomes two spaces, which the caller has
+     * to trim. Empty or null input returns an empty string.
      */
     private static String filterHtml(String htmlStr){
         if(TextUtils.isEmpty(htmlStr)){
-            return " ";
+            return "";
         }
             String str=" ";
             // Matches a "<" up to the next ">" with no angle bracket between, so in "a<<b>c" only
@@ -171,4 +171,32 @@
             str=matcher.replaceAll(" ");
         return str;
     }
+
+
+    /**
+     * Strips blank characters from both ends and leaves the text between them alone. Unlike
+     * String.trim, this also removes full-width and non-breaking spaces. Text made only of blank
+     * characters becomes an empty string.
+     */
+    private static String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * True for everything String.trim removes, and for the Unicode space characters above it, such
+     * as the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c){
+        // Character.isWhitespace would not do here, since it leaves out the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
